Cell text measuring and layout give no diagnostics when they quietly fall back. When the indent and padding are wider than the cell, the available width is replaced. A single line that does not fit is rebuilt as an overflow block. Row heights and desired column widths are cast to short, so large values wrap around with no trace. Wrapped text with no measurable run height ends in a bare division by zero. Each of these cases should be reported through standard Java logging under this class's name. Layout results and return values must not change.

This class lays out one cell's text at a time and answers three measuring questions: row height, plain column width and desired column width. Several of its decisions are silent substitutions. The result still looks plausible when one fires, so a wrong-looking cell on screen or a strange auto-fit width cannot be traced back to the choice that caused it. I want to add diagnostics at exactly those points and change nothing else.

The first point is in layoutText. The usable width is the given width minus the indent and the display padding. When that is negative, it is replaced by the smaller of the width and the padding. Take a width of 5, an indent of 9 and a padding of 2: the usable width is 5 - 9 - 2 = -6, and it becomes Math.min(5, 2) = 2. The text is then laid out in 2 pixels. That is a real outcome, but nobody can tell it happened. A FINE message with the width, indent, padding and replacement value covers it.

The second point is in the same method. A left-to-right single line that fails needsWrap, when wrapping is validated, has its block thrown away. It is rebuilt with buildOverflow using the width minus the padding, and it is flagged as overflow. That also changes the fill flags later, because applyCellStyle forces the overflow fill flag. The message has to be taken before textBlock is replaced, so that it can still report the original block's total width and height against the usable width and page height. After the rebuild those numbers are gone.

The third and fourth points are in measureDesiredWidth. For wrapped text that is not vertical, the stretchable width gets the same kind of fallback as in layoutText, with the border width in place of the padding. That deserves the same FINE report. The more serious spot is the line count, which is the bounds height divided by getMaxFontHeight(). That helper returns 0 when the block has no runs, and then the division throws ArithmeticException with no hint of which cell or why. I am not going to guard the division, because that would change behaviour and the task is only about diagnostics. Instead I will log a WARNING just before it, naming the line count of the block and the cell width, so the exception that follows has context. The exception itself stays exactly as it is today.

The fifth and sixth points are the short casts. computeRowHeight ends with return (short) height, and measureRowHeight then passes that through ShortUtil.clamp. Since the value is already a short at that point, the clamp probably cannot undo a wrap-around. A rotated text with a height of 40000 comes back as 40000 - 65536 = -25536. measureDesiredWidth ends with (short) desiredWidth on a double. A value of 40000.7 is narrowed to the int 40000 and then to the short -25536. Both happen without any sign. In each place I will check the value against Short.MIN_VALUE and Short.MAX_VALUE before the cast and log a WARNING that shows the value and what it turns into. When the value fits, a FINE message reports the result with the inputs that shaped it. For the row height those are the autosize decision, rotation, wrap flag and both border flags, all of which are locals or fields already in scope at that return.

I considered logging every decision in getFillFlags, updateWrapFlag and the other helpers too. That would bury the useful signals, and those methods have no fallback; they map flags to flags. I also considered the remainder clamp in applyOffset. It is a visual nudge rather than a measurement the caller receives, and I am leaving it for now to keep the change focused on values that are substituted or truncated.

For the mechanism I will use java.util.logging. The file has no logging dependency, and the standard library one needs only two imports. It also lets an operator enable FINE output per class name without code changes. The logger becomes a private static final field next to BORDER_GAP, so no caller sees a new name. layout() runs for every painted cell, through the cell painters and merged-cell painting, and layoutText sits on that path. So every FINE message is wrapped in LOG.isLoggable(Level.FINE), and no strings are built when the level is off. The WARNING messages are built only when their condition already holds, so they cost nothing in the normal case.

Nothing observable changes for callers. Every return value, every cast and every assignment to bounds, textBlock and the flags stays where it is and in the same order. The overflow message reads textBlock before the rebuild but does not modify it. The only new reads are getTotalWidth, getTotalHeight and getLineCount on the block, plus the fields and locals already used in those methods. None of them have side effects as the file uses them. The existing comments around the changed places stay accurate: the negative-width fallback still uses the smaller of width and padding, and the cast still drops the fraction.

There are edge cases in the messages themselves. In the desired-width path, desiredWidth could in principle be NaN if the text total width is NaN. Both range comparisons are then false, so it falls to the FINE branch and is printed as NaN instead of being mislabelled as truncated. A negative row height below Short.MIN_VALUE is unlikely, but the same check reports it. The zero-font-height warning fires only when the tallest run is exactly 0. That includes a block with lines but no runs, and also a block with no lines at all.

A test should attach a handler to the class's logger. For a row height that exceeds Short.MAX_VALUE, it should assert that one WARNING is recorded and that the returned value equals the plain short cast, so it is the same as before. For a cell narrower than its indent plus padding, it should assert a FINE record at FINE level and no record at INFO level. For a wrapped block with no runs, it should assert that the WARNING precedes the ArithmeticException and that the exception still propagates.

Running the earlier example through the new code: the width of 5 with indent 9 and padding 2 still lays out in 2 pixels. At FINE it now also says that the available width -6 was replaced by 2. The 40000 row height still returns -25536, and a WARNING now says so.

@@ -23,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.text.Bidi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Measures and lays out one cell's text at a time. The bounds, flags and text block are kept in
@@ -35,6 +37,11 @@
      * out.
      */
     private static final int BORDER_GAP = 1;
+
+    /**
+     * Reports fallbacks and truncations made while measuring and laying out cell text.
+     */
+    private static final Logger LOG = Logger.getLogger(CellTextLayout.class.getName());
     
     /**
      * The text settings.
@@ -222,6 +229,16 @@
 
         if(bottomBorder){
             height += BORDER_GAP;
+        }
+
+        // The cast below wraps values outside the short range; report it before it happens.
+        if (height > Short.MAX_VALUE || height < Short.MIN_VALUE) {
+            LOG.warning("Row height " + height + " does not fit in a short and becomes "
+                    + (short) height);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Measured row height " + height + " (autosize=" + autosize
+                    + ", rotation=" + rotation + ", wrap=" + wrapText
+                    + ", topBorder=" + topBorder + ", bottomBorder=" + bottomBorder + ")");
         }
 
         return (short) height;
@@ -304,11 +321,23 @@
             // the border width is used instead.
             int stretchableWidth = this.bounds.width - idt - leftRightBorderWidth;
             if(stretchableWidth < 0){
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Indent " + idt + " and border width " + leftRightBorderWidth
+                            + " exceed cell width " + this.bounds.width
+                            + "; stretchable width " + stretchableWidth + " replaced by "
+                            + Math.min(this.bounds.width, leftRightBorderWidth));
+                }
                 stretchableWidth = Math.min(this.bounds.width, leftRightBorderWidth);
             }
 
             int textFontHeight = getMaxFontHeight();
             float textTotalWidth = (float)textBlock.getTotalWidth();
+            // A block without run heights makes the line count below divide by zero.
+            if (textFontHeight == 0) {
+                LOG.warning("Wrapped text block with " + textBlock.getLineCount()
+                        + " lines has no run height; cannot compute the line count for cell width "
+                        + this.bounds.width + " and height " + this.bounds.height);
+            }
             // The number of lines that fit is measured by the tallest run in the block.
             int textLineCount = this.bounds.height / textFontHeight;
 
@@ -341,7 +370,14 @@
             desiredWidth *= 2;
         }
 
-        // The cast to short drops the fraction.
+        // The cast to short drops the fraction and wraps values outside the short range.
+        if (desiredWidth > Short.MAX_VALUE || desiredWidth < Short.MIN_VALUE) {
+            LOG.warning("Desired width " + desiredWidth + " does not fit in a short and becomes "
+                    + (short)desiredWidth);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Desired width " + desiredWidth + " (wrap=" + wrapText + ", rotation="
+                    + rotation + ", indent=" + idt + ", doubleWidth=" + document.isDoubleWidth() + ")");
+        }
         return (short)desiredWidth;
     }
 
@@ -500,6 +536,10 @@
         short gap = document.getDisplayOptions().getPadding();
         int pageWidth = width - idt - gap;
         if(pageWidth < 0){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Indent " + idt + " and padding " + gap + " exceed width " + width
+                        + "; available width " + pageWidth + " replaced by " + Math.min(width, gap));
+            }
             pageWidth = Math.min(width, gap);
         }
 
@@ -534,6 +574,12 @@
                     applyOffset(pageWidth, pageHeight);
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Single line of width " + textBlock.getTotalWidth() + " and height "
+                            + textBlock.getTotalHeight() + " does not fit width " + pageWidth
+                            + " and height " + pageHeight + " at rotation " + xf.getRotation()
+                            + "; rebuilt as overflow block with width " + (width - gap));
+                }
                 // The overflow block uses the width minus the padding only; the indent is ignored.
                 textBlock = layoutInfo.buildOverflow(hAlignInfo, scaleInfo, fm, xf.getTextFlags(), width - gap, fontSize, xf.getRotation(), frc);
                 textBlock.setOverflow(true);
